The row-binding code for reward-exchange offers is hard to read and easy to break. It fetches the same offer from the list again and again. It formats and converts the same end date twice: once for the expired/ongoing check and once for the "截止日期：" label. It formats the picture path twice: once for the empty check and once for the URL. The background image task also reads the cache a second time for no reason. I want each value worked out once and reused, so the status and the label can never disagree. What each row shows must not change.

Today getView works on the offer at a given position by calling this.list.get(location) about eight times in one bind. The end date goes through JEREHCommonStrTools.getFormatStr and JEREHCommonDateTools.convertDate with "yyyy-MM-dd" twice. The first result is passed to compareDate to get rlt. The second is joined into the "截止日期：" text. The picture path also goes through getFormatStr twice: once to test for an empty string and once to build the URL from PlatformConstans.rootUrl and "upload/".

None of this is wrong in output, but it is fragile. The status label and the date label are two separate computations of what should be one value. Anyone changing the date pattern or the source field has to remember both copies. The nested call chains split across many lines also hide what the row actually shows.

I will take the offer once into a local CommIntegralExchange, which is already imported, and null-check that local instead of a fresh get. I will compute the converted end date once into a String, right where rlt was computed before. rlt then compares today against that string, and item2 shows "截止日期：" plus the same string. The picture path is formatted once into picUrl. The empty test and the URL both use it, and the cache key stays getExchId() + "".

I considered pulling the whole binding into a helper method that takes the offer and the ViewHolder. That would move more code than the duplication warrants. It would also change where the try/catch boundary falls.

Keeping the end date computed before the picture block keeps the order of side effects as it is. Suppose convertDate throws for an odd end date. Today the exception is raised while computing rlt, before the image or texts are touched, and the catch logs it. With the new lines it is raised at the same point, so the row comes back just as partly filled as before. I am assuming convertDate and getFormatStr return String. The existing code concatenates both into strings, calls equals on one and hands the other to compareDate alongside getCurrentDate's result, so that is probably their type. This still has to be confirmed when compiling.

In BitmapWorkerTask.doInBackground, the else branch runs only when the first cache lookup already returned a non-null bitmap. It then calls getBitmapFromMemCache a second time and overwrites the variable. That second read adds nothing and can only lose, because an eviction in between would turn a hit into a null. Dropping the else means a hit returns exactly what was found. A miss still decodes at 120 by 120, caches a non-null result and returns it. The comment about checking the cache again stays true, since that first lookup inside the task is the re-check.

As an example, take an offer with exchId 7, picUrl "a.jpg", limitScore 100 and item "cup". Suppose its end date formats and converts to "2023-05-10". Today item1 reads "100积分兑换cup" and item2 reads "截止日期：2023-05-10". loadBitmap gets key "7" and URL rootUrl + "upload/a.jpg", and rlt comes from comparing today with "2023-05-10". With the new lines, every one of these values is the same, only computed once each. For an offer whose picUrl formats to "", both versions hide the image and skip loadBitmap.

Callers are unaffected: the constructor, setList and every public method keep their signatures. A test should bind two offers, one with an end date in the past and one in the future, and check that item3 shows 已过期 and 进行中 respectively. The item2 text should equal "截止日期：" plus the converted date. An offer with an empty picUrl should leave the image GONE. For the task, a test should prime the cache for a key and check that doInBackground returns that same bitmap without downloading.

@@ -96,48 +96,39 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			if (!this.isEmpty) {
-				if (this.list.get(location) != null) {
+				CommIntegralExchange exchange = this.list.get(location);
+				if (exchange != null) {
 
 					// Both today and the end date are reduced to "yyyy-MM-dd" before comparing, so
 					// time of day does not count; the result only drives the status label below.
+					// The converted end date is also the one shown in the date label.
+					String endDate = JEREHCommonDateTools.convertDate(
+							JEREHCommonStrTools.getFormatStr(exchange.getEndDate()),
+							"yyyy-MM-dd");
 					int rlt = JEREHCommonDateTools.compareDate(
 							JEREHCommonDateTools.getCurrentDate("yyyy-MM-dd"),
-							JEREHCommonDateTools.convertDate(
-									JEREHCommonStrTools.getFormatStr(this.list
-											.get(location).getEndDate()),
-									"yyyy-MM-dd"), "yyyy-MM-dd");
+							endDate, "yyyy-MM-dd");
 
 					// A picture path that formats to an empty string hides the image. Otherwise
 					// the URL is rootUrl + "upload/" + picUrl, and the cache key is the exchange
 					// id.
-					if (!JEREHCommonStrTools.getFormatStr(
-							this.list.get(location).getPicUrl()).equals("")) {
+					String picUrl = JEREHCommonStrTools.getFormatStr(exchange
+							.getPicUrl());
+					if (!picUrl.equals("")) {
 						// A recycled row may have had its image hidden
 						viewHolder.img.setVisibility(View.VISIBLE);
-						loadBitmap(
-								this.list.get(location).getExchId() + "",
-								PlatformConstans.rootUrl
-										+ "upload/"
-										+ JEREHCommonStrTools.getFormatStr(this.list
-												.get(location).getPicUrl()),
+						loadBitmap(exchange.getExchId() + "",
+								PlatformConstans.rootUrl + "upload/" + picUrl,
 								viewHolder.img);
 					} else {
 						viewHolder.img.setVisibility(View.GONE);
 					}
 					// The title joins the point limit, the text 积分兑换 ("points exchange") and the
 					// item name.
-					String item1Str = this.list.get(location).getLimitScore()
-							+ "积分兑换"
-							+ this.list.get(location).getItem();
+					String item1Str = exchange.getLimitScore() + "积分兑换"
+							+ exchange.getItem();
 					viewHolder.item1.setText(item1Str);
-					viewHolder.item2
-							.setText("截止日期："
-									+ JEREHCommonDateTools.convertDate(
-											JEREHCommonStrTools
-													.getFormatStr(this.list
-															.get(location)
-															.getEndDate()),
-											"yyyy-MM-dd"));
+					viewHolder.item2.setText("截止日期：" + endDate);
 					String sts = "";
 					// Only a compare result of 3 shows 已过期 ("expired"); every other result shows
 					// 进行中 ("ongoing").
@@ -228,8 +219,6 @@
 				if (bitmap != null) {
 					mMemoryCache.addBitmapToMemoryCache(imageKey, bitmap);
 				}
-			} else {
-				bitmap = mMemoryCache.getBitmapFromMemCache(imageKey);
 			}
 			return bitmap;
 		}
